The bottom play/pause button gives no trace of what it is doing. If the icon or spinner ends up in the wrong state, nothing shows which player event last changed them. A refresh request that arrives before the component is attached is dropped silently. An event that arrives before attach fails with a bare null pointer. Add diagnostics that make these cases visible, without changing how the button behaves.

The component toggles between `playIcon` and `loadingBar` purely from player events in `handleEvent`. The refresh action in `onAction` resyncs the icon with `video.isPlaying()`. Both views are bound in `attach`, and the field comment says `handleEvent` reads them without checks. So an event delivered before `attach` fails with an unexplained NullPointerException on `playIcon` or `loadingBar`.

`onAction` folds two unrelated cases into one early return. An action that is not for this component is normal. A refresh that arrives while `playIcon` is still null is a real ordering problem. Today both vanish without a word. When the icon and the actual playing state disagree, there is also nothing to show which event last touched the views or what `isPlaying()` returned at refresh time.

I will use `android.util.Log` with a class tag. Android is already the platform this file builds on, so this needs only one import.

In `handleEvent` I check the bound views before the switch. If either is null, I log a warning naming the event. Execution still falls through, so the behaviour, including the eventual exception, stays exactly as it is. The warning just gives that failure context.

Otherwise I log, at debug level, the event plus whether the icon and spinner are currently visible. That is the state the event is about to change, so the log reads as a sequence of transitions. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building is skipped normally. This matters because buffering and seek events can be frequent. The tag "PlayButtonComponent" is 19 characters, within the limit `isLoggable` enforces.

In `onAction` I split the combined condition. Foreign actions still return silently. A refresh with a null `playIcon` logs a warning and then returns as before. For a real refresh, I compute the playing state once into a local and log whether `video` exists and what it reported, then pick the drawable from that local. The choice is the same as before: pause when `video` is non-null and playing, play otherwise. The comment above the guard has to be rewritten, because it currently describes the merged check.

Take a refresh issued before `attach`. Today it returns with no output. Afterwards it still returns, but logs "refresh icon ignored: views not bound yet". Take an `onPause` delivered before `attach`. Today it throws from `playIcon.setImageResource` with nothing else in the log. Afterwards the log first shows "handleEvent onPause before views are bound", then the same exception follows.

After attach, an `onBufferStart` while playing logs "icon visible=true, loading visible=false" when debug is enabled, then hides the icon as before. A test should pin down that the same drawables and visibilities result for every event and for refresh with `video` null, playing, and paused. Only log output may differ.

@@ -6,6 +6,7 @@
  */
 package com.brivazo.videoplayer.component.bottom;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,8 +57,20 @@
         });
     }
 
+    private static final String TAG = "PlayButtonComponent";
+
     @Override
     protected void handleEvent(IVideo.Event event, Object... args) {
+        if (null == playIcon || null == loadingBar) {
+            // Views are bound in attach; log before the switch dereferences them so a failure
+            // here has context.
+            Log.w(TAG, "handleEvent " + event + " before views are bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleEvent " + event
+                    + ", icon visible=" + (playIcon.getVisibility() == View.VISIBLE)
+                    + ", loading visible=" + (loadingBar.getVisibility() == View.VISIBLE));
+        }
+
         switch (event) {
             // A seek completed while paused shows the play icon, while a seek completed during
             // playback, a resume, buffer end and prepare complete show the pause icon.
@@ -116,13 +129,23 @@
     protected void onAction(String action, Object... args) {
         super.onAction(action, args);
 
-        // Ignores other actions, as well as refreshes that arrive before attach has bound the
-        // icon.
-        if (!"LeftBottomIconComponent_refresh_icon".equals(action) || null == playIcon) {
+        // Ignores other actions.
+        if (!"LeftBottomIconComponent_refresh_icon".equals(action)) {
             return;
         }
 
-        if (video != null && video.isPlaying()) {
+        // A refresh that arrives before attach has bound the icon is dropped, but reported.
+        if (null == playIcon) {
+            Log.w(TAG, "refresh icon ignored: views not bound yet");
+            return;
+        }
+
+        boolean playing = video != null && video.isPlaying();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh icon, video=" + (video != null) + ", playing=" + playing);
+        }
+
+        if (playing) {
             playIcon.setImageResource(ResourceIds.Drawable2.videoplayer_icon_pause);
         } else {
             playIcon.setImageResource(ResourceIds.Drawable2.videoplayer_icon_play);
